The about screen test runs as one long scenario, so the first failed assertion hides everything after it, and several promises go unchecked. On first launch nothing verifies that searching stays off after leaving the about screen and before Accept. Back on that first screen is never tried. Nothing checks that each link sends exactly one browser intent. Nothing checks that the app really returns to the about screen, or that searching stays off there over time rather than only at one instant. Split the paths into separate cases and pin down these behaviours.

The current test method walks through the whole lifecycle in a single run. It launches, presses Review, closes the about screen with its cross, and presses Accept. It waits for searching, opens the about screen from pairing, and checks the version and support ID labels. Then it taps three links, closes with the cross, reopens, and leaves with back. Every stage depends on the one before it. If the version label were wrong, nothing about the links, the cross or the back key would be checked in that run, and the failure message would be named after a method that claims to cover everything at once.

The comment on the first launch says searching starts only after Accept is pressed. The lines do not hold the code to that. Between the cross tap and the Accept press there is no assertion at all. While the about screen is showing on first launch there is no check on `listening()` either. Afterwards the test only waits for searching to become true, so it passes whether searching started at Accept or one step earlier, when the cross was tapped. Suppose the about screen's exit path restarts the finder unconditionally. That is an easy mistake, because the same cross must restart it when the screen is reached from pairing. The present lines would still pass. The new case asserts `listening()` is false on the about screen and false for the full 2000 ms window after the cross. It asserts true only after Accept.

The back key is exercised only on the second visit from pairing. On first launch back is just as likely a way out of the about screen, so I add a parallel case: Review, then `KeyEvent.KEYCODE_BACK`, then searching must not come on within 2000 ms, and then Accept must turn it on. In both first-launch cases I assert only that the current screen is no longer `AboutActivity`. The class of the first-launch screen is not named anywhere in this test, and guessing it would make the case fragile.

The link loop has two weak spots. It reads the last entry of `host.outsideIntents()` and trusts that the tap produced it. Suppose a link produced two intents, or none, while an earlier entry happened to match. Take the eula tap. Under the present lines, if the tap sent nothing, the last entry would still be the privacy intent and the URL check would fail, which is good. But if the tap sent the eula intent twice, the list would grow from 1 to 3 and the check would pass. With the new lines I record the size before the tap and require exactly one more, so for the eula tap the size must go from 1 to 2. The comment above that read has to change, because it no longer only explains why the last entry is used.

The other weak spot is the return from the browser. The comment says `host.resumeApp()` brings the app back so the next tap lands on the about screen, but nothing confirms that. A resume that left the app elsewhere would make the next `host.tap` fail with a confusing lookup error, or worse, tap a view of the same id somewhere else. After each resume I now assert `host.current()` is `AboutActivity`. Resuming is also exactly when a screen is likely to restart the finder by mistake in its resume handling, so I assert that `host.until(AboutActivityTest::listening, 2000)` stays false. That is stronger than the single instant check right after the tap, which is kept.

To make each case self-contained I need one shared route into the about screen from pairing: launch, Review, cross, Accept, wait for searching, tap `pairing_about_button`, then confirm the screen and that searching stopped. A small private helper in the test class does this with only the `Host` calls the file already makes. I considered a JUnit `@Before` instead, but the first-launch cases must stop before Accept, so a per-test call is the honest shape. The existing `@After` already closes the host after every case, so each case starts from a fresh launch.

The version and support ID checks move unchanged into their own case behind that helper. Their values stay exactly as they are: "Version android-1.0-beta", and "Support ID: " followed by `SplunkUtil.sha1Hash("5e7a1c0de0000001")`. The comment about the 40-hex-digit hash stays with them.

The exit case keeps the original order. The cross leads to `PairingActivity` with searching back within 2000 ms, then the about screen is reopened, then back leads to `PairingActivity` with searching again within 2000 ms. Two checks get sharper. Before the cross, searching must stay off for the whole window, not just at the moment the screen appears. After the second tap on `pairing_about_button`, the screen must really be `AboutActivity`. The present lines only check `listening()` there, which would also be false if the tap landed nowhere and pairing had not yet resumed searching.

No assertion from the present method is dropped. Each one lands in one of the new cases with the same expected values and the same 2000 ms bound. The added ones are of four kinds: a negative wait that must expire, a screen identity check, an instant `listening()` check, or an intent count check. A negative `host.until` probably advances the scheduler for the full 2000 ms, which makes those cases slower than a single read, but it is the only way to catch a restart that fires on a delay.

The file header says the test opens the screen before Accept on first launch and again from pairing, and that searching restarts within 2000 ms after the cross or back. All of that remains true, so it needs no change. The imports already cover `KeyEvent`, `List` and `Intent`, and nothing new is called beyond the helper the change itself defines.

@@ -41,46 +41,90 @@
         return AltoApplication.getClient().getSystemFinder().isSearching();
     }
 
+    // Launches, accepts on first launch, waits for searching and opens the about screen from the
+    // pairing screen, where searching must stop.
+    private void openAboutFromPairing() throws Exception {
+        host.launch();
+        host.press("Review");
+        host.tap("about_cross");
+        host.press("Accept");
+        assertTrue(host.until(AboutActivityTest::listening, 2000));
+        host.tap("pairing_about_button");
+        assertTrue(host.current() instanceof AboutActivity);
+        assertFalse(listening());
+    }
+
     @Test
-    public void aboutHoldsListeningShowsVersionAndSupportIdAndOpensLinksInABrowser() throws Exception {
+    public void reviewOnFirstLaunchDoesNotStartListeningBeforeAccept() throws Exception {
         host.launch();
         // On first launch Review opens the about screen; its cross returns to the screen where
         // Accept is pressed, and only after that does searching start.
         host.press("Review");
         assertTrue(host.current() instanceof AboutActivity);
+        assertFalse(listening());
         host.tap("about_cross");
+        assertFalse(host.current() instanceof AboutActivity);
+        assertFalse(host.until(AboutActivityTest::listening, 2000));
         host.press("Accept");
         assertTrue(host.until(AboutActivityTest::listening, 2000));
+    }
 
-        host.tap("pairing_about_button");
+    @Test
+    public void backFromReviewOnFirstLaunchAlsoWaitsForAccept() throws Exception {
+        host.launch();
+        host.press("Review");
         assertTrue(host.current() instanceof AboutActivity);
         assertFalse(listening());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(host.current() instanceof AboutActivity);
+        assertFalse(host.until(AboutActivityTest::listening, 2000));
+        host.press("Accept");
+        assertTrue(host.until(AboutActivityTest::listening, 2000));
+    }
+
+    @Test
+    public void aboutShowsVersionAndSupportId() throws Exception {
+        openAboutFromPairing();
         assertEquals("Version android-1.0-beta", ((TextView) host.find("about_version_label")).getText().toString());
         // The expected support ID is the 40-hex-digit SHA-1 of the fixed ID string, computed with
         // the same SplunkUtil helper.
         assertEquals("Support ID: " + SplunkUtil.sha1Hash("5e7a1c0de0000001"), ((TextView) host.find("support_id_label")).getText().toString());
+    }
 
+    @Test
+    public void aboutLinksOpenInABrowserWithoutRestartingListening() throws Exception {
+        openAboutFromPairing();
         String[][] links = {
                 {"about_privacy_statement", "http://www.acme.example/legal/privacy.html"},
                 {"about_eula", "http://www.acme.example/go/eula"},
                 {"about_support", "http://www.acme.example/go/proximity"}};
         for (String[] link : links) {
+            int before = host.outsideIntents().size();
             host.tap(link[0]);
-            // The last outside intent is the one this tap sent; earlier taps in the loop leave
-            // theirs in the list.
+            // Each tap sends exactly one outside intent, so the last one is the one this tap
+            // sent; earlier taps in the loop leave theirs in the list.
             List<Intent> sent = host.outsideIntents();
+            assertEquals(before + 1, sent.size());
             assertEquals(Intent.ACTION_VIEW, sent.get(sent.size() - 1).getAction());
             assertEquals(link[1], sent.get(sent.size() - 1).getDataString());
             assertFalse(listening());
             // Brings the app back from the browser so the next tap is made on the about screen
             // again.
             host.resumeApp();
+            assertTrue(host.current() instanceof AboutActivity);
+            assertFalse(host.until(AboutActivityTest::listening, 2000));
         }
+    }
 
+    @Test
+    public void crossAndBackBothRestartListening() throws Exception {
+        openAboutFromPairing();
+        assertFalse(host.until(AboutActivityTest::listening, 2000));
         host.tap("about_cross");
         assertTrue(host.current() instanceof PairingActivity);
         assertTrue(host.until(AboutActivityTest::listening, 2000));
         host.tap("pairing_about_button");
+        assertTrue(host.current() instanceof AboutActivity);
         assertFalse(listening());
         // Back is the second way out, and it must restart searching just as the cross does.
         host.key(KeyEvent.KEYCODE_BACK);
